Composing a gallery row is harder to follow, and does more work, than it should. In grid mode the stagger position stops at 12, yet a row far down the list still counts every item in every row above it before that limit is applied. The content of the import entry and of an ordinary card is also written out inside the item loop, mixed in with the row's own layout. Rows should stop counting once the result can no longer matter, and each kind of entry should read on its own. Positions, appearance and click behaviour must stay exactly as they are.

The row has two problems that share a cause: everything it needs is written into one method body. In grid mode it adds up the sizes of all preceding rows to get an offset, and further down, inside the item loop, it takes the smaller of index plus offset and 12. The counting code and the limit sit far apart, so nothing at the counting site says that the exact total stops mattering very early.

The cost follows from that. The loop runs from 0 up to the row's index and casts and reads one row from allGroups at each step. For a row near the top this is trivial. For a row several hundred places down it touches several hundred rows, only for the later minimum to discard nearly all of the result. The offset is remembered, but it is recomputed whenever the change check in front of it is true or the slot is empty, so a row composed for the first time always pays for the full walk.

The second problem is legibility. The loop that walks the items also holds the complete code for the two kinds of entry: the aspect ratio and click lambda of the import entry, and the modifier, two remembered lambdas and long drawSlideCard call of a card. Numbered locals such as changed2, changed3, changed4 and changed5, along with rememberedValue2 to rememberedValue4, exist only because both branches live in a scope already full of similar names. Anyone altering how a card reacts to a click has to work out which numbered pair belongs to which lambda.

I give the limit a name, MAX_STAGGER_POSITION, and use it in both places that depend on it. The per-item minimum reads it, and the count of earlier items stops as soon as it reaches it. The counting goes into a small method, countItemsBefore, and the two kinds of entry become emitImportTile and emitCard. The loop then only picks the branch, opens its group, hands over the item and its entry modifier, and closes the group.

Stopping early is safe because of how the offset is consumed. The item index starts at 0 and only grows, so once the offset is 12 or more, index plus offset is at least 12 for every item in the row and the minimum is 12. Whether the offset is 12, 14 or 400 makes no difference. Below 12 the loop has not stopped early, so the count is the true total and every position is computed as before.

Take rows of sizes 3, 4, 2, 5, 6 and 3, and compose the row at index 6. Today the loop reads all six and stores 23, and the first item gets min(23, 12), which is 12. With the limit in the loop condition the running count goes 3, 7, 9, 14 and stops after four rows. The slot holds 14 and the first item gets min(14, 12), again 12. Every later item in that row gets 12 both ways.

For the row at index 2 with the same sizes nothing changes at all. The loop reads the rows of 3 and 4, the count is 7, and the limit is never reached. The third item of that row has index 2, so its position is min(9, 12), which is 9 before and after. This is the case the existing comments already use as their example, so those comments stay correct.

Another way would be to compute all offsets once, for instance as a running-sum array built alongside the list, and look one up per row. That would mean either a new constructor argument or shared state between rows, and the arithmetic makes it unnecessary: when rows hold at least one item, the walk ends after at most twelve of them. I prefer the bounded loop because it needs nothing from outside the class. I could also clamp the stored offset to exactly 12, but the per-item minimum already does that, and a second clamp would only invite the question of which one counts.

Rows with no items are the one situation where the walk can exceed twelve steps, since they add nothing to the count. The loop then keeps going until it reaches the limit or the row's own index, so it never does more than it does today. A row at index 0 skips the loop and gets an offset of 0. If the count lands exactly on 12, as with three rows of four, the loop stops there, which is right because the next item would be at position 12 anyway.

There is one subtle consequence. A row far down no longer reads the entries of allGroups beyond the point where the count is settled, so if that list were ever shorter than the row's index, the early stop could avoid an out-of-range read that happens today. The two row lists probably always describe the same rows, so I do not expect this to arise, and I see no reason to preserve a failure there.

The delicate part of pulling the entries out is the composer. Remembered values are matched to slots by the order of calls, so the new methods have to make the same calls in the same sequence. In the card, the view model and the item are checked once for the click lambda and then checked again, together with the event sink, for the selection handler. The repeated check looks redundant, but each call probably takes its own slot, so I keep both and do not reuse the first result.

For the same reason the checks stay joined with the non-short-circuiting operator. Using the short-circuiting form would skip the later checks whenever the first one reports a change, and the number of calls would then vary from pass to pass. The groups with keys 1700393290 and 1700733701 stay in the loop, opened and closed around each method call, so a start and its end remain side by side. The methods open no groups themselves, and their comments say that the caller does.

The arguments that reach the outside are unchanged. The import entry still gets its DelegatingFunction0 with 6, full height and a width from the item's aspect ratio. The card still gets a DeferredCallback with 5, an EditSelectionHandler with 0, and the same final value in the drawSlideCard call. Both take the base modifier straight from Modifier2.BASE, the same constant the row's local holds. The class description says the row counts the items before it, so I mention the cap there too.

A test should pin the positions handed to staggerAppear: 7, 8 and 9 for the first three items at an offset of 7, and 12 for every item in a row whose predecessors already hold twelve or more. A list that records which indices are read would show the early stop, with the example above reading indices 0 to 3 and no further. It is also worth recomposing a row with the same view model, item and event sink and checking that the lambdas are the same instances, and that replacing only the event sink rebuilds the selection handler but leaves the click lambda alone.

@@ -2,7 +2,7 @@
  * Composes one gallery row: given a row key, its index, the composer and change flags, it fetches
  * the GalleryRow at that index from items, builds a layout node sized from the row's height, and
  * emits one card per GalleryItem inside it. In grid mode it first counts how many items come
- * before the row, so each card's staggered entry animation gets a position across all rows. Click
+ * before the row, up to a cap, so each card's staggered entry gets a position across rows. Click
  * and selection lambdas are kept in remembered slots keyed on the view model, item and event sink,
  * so they are rebuilt only when those change. When the composer reports nothing to do, the whole
  * body is skipped.
@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableItemList implements Function4 {
+    /**
+     * Highest stagger position an entry can get; every item past it shares this value.
+     */
+    private static final int MAX_STAGGER_POSITION = 12;
+
     /**
      * Rows of the list; invoke reads the entry at the index argument and casts it to GalleryRow.
      */
@@ -99,13 +104,8 @@
                 // Example: rows of sizes 3, 4 and 2 at index 2 give an offset of 7, which is
                 // stored in the slot for later passes.
                 if (changed || rememberedValue == ComposerDefaults.Empty) {
-                    // Number of items in all preceding rows.
-                    int cumulative = 0;
-                    for (int j = 0; j < intValue; j++) {
-                        cumulative += ((GalleryRow) this.allGroups.get(j)).items.size();
-                    }
-                    offset = cumulative;
-                    composer.updateSlot(Integer.valueOf(cumulative));
+                    offset = countItemsBefore(intValue);
+                    composer.updateSlot(Integer.valueOf(offset));
                 } else {
                     offset = ((Number) rememberedValue).intValue();
                 }
@@ -181,7 +181,7 @@
                     // The stagger position is the item's index across all rows, capped at 12. With
                     // offset 7, the third item gets min(9, 12) = 9, and every item past position
                     // 12 shares 12.
-                    int min = Math.min(index + offset, 12);
+                    int min = Math.min(index + offset, MAX_STAGGER_POSITION);
                     boolean z3 = this.enabled;
                     WRAP_ADJUST_MODIFIER = CollageComposables.staggerAppear(ONLY_CENTER_MODIFIER, min, z3, composer);
                     composer.endGroup();
@@ -194,46 +194,11 @@
                 // full height, with its width taken from the item's aspect ratio.
                 if (ObjectUtils.areEqual(item.id, "import_button_item")) {
                     composer.startGroup(1700393290);
-                    float ratio = CollageGridKt.aspectRatioOf(item.width, item.height);
-                    GalleryUiState uiState = this.state;
-                    GalleryViewModel galleryViewModel = this.viewModel;
-                    boolean changed2 = composer.changedRef(galleryViewModel);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    // The click lambda is rebuilt only when the view model reference changes or
-                    // the slot is still empty.
-                    if (changed2 || rememberedValue2 == ComposerDefaults.Empty) {
-                        rememberedValue2 = new DelegatingFunction0(galleryViewModel, 6);
-                        composer.updateSlot(rememberedValue2);
-                    }
-                    GalleryComposables.SelectionIndicator(uiState, (Function0) rememberedValue2, AlignModifiers.width(SizeModifiers.fillHeightFraction(ONLY_CENTER_MODIFIER, 1.0f), ratio).then(WRAP_ADJUST_MODIFIER), composer, 0);
+                    emitImportTile(item, WRAP_ADJUST_MODIFIER, composer);
                     composer.endGroup();
                 } else {
                     composer.startGroup(1700733701);
-                    GalleryUiState uiState2 = this.state;
-                    MediaSource mediaSource = this.navigator;
-                    Modifier2 itemModifier = SizeModifiers.fillHeightFraction(ONLY_CENTER_MODIFIER, 1.0f).then(WRAP_ADJUST_MODIFIER);
-                    GalleryViewModel galleryViewModel2 = this.viewModel;
-                    // Both lambdas of a card depend on the view model and the item, and the
-                    // selection handler also depends on the event sink; each comparison is a
-                    // reference check.
-                    boolean changed3 = composer.changedRef(galleryViewModel2) | composer.changedRef(item);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposerDefaults.Empty) {
-                        rememberedValue3 = new DeferredCallback(galleryViewModel2, item, 5);
-                        composer.updateSlot(rememberedValue3);
-                    }
-                    Function0 onClick = (Function0) rememberedValue3;
-                    boolean changed4 = composer.changedRef(galleryViewModel2) | composer.changedRef(item);
-                    EventSink eventSink = this.handler;
-                    boolean changed5 = changed4 | composer.changedRef(eventSink);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed5 || rememberedValue4 == ComposerDefaults.Empty) {
-                        // Case 0 of EditSelectionHandler toggles this item in the selection state
-                        // and then emits to the sink.
-                        rememberedValue4 = new EditSelectionHandler(galleryViewModel2, item, eventSink, 0);
-                        composer.updateSlot(rememberedValue4);
-                    }
-                    CollageGridKt.drawSlideCard(item, uiState2.selectionState, mediaSource, itemModifier, onClick, (Function1) rememberedValue4, this.onSelect, this.onDrag, this.onDrop, composer, 150994944);
+                    emitCard(item, WRAP_ADJUST_MODIFIER, composer);
                     composer.endGroup();
                 }
                 index = nextIndex;
@@ -248,4 +213,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the items in the rows before rowIndex, stopping once the count reaches
+     * MAX_STAGGER_POSITION: from there on every item gets the same position, so the exact total
+     * no longer matters.
+     */
+    private int countItemsBefore(int rowIndex) {
+        int count = 0;
+        for (int j = 0; j < rowIndex && count < MAX_STAGGER_POSITION; j++) {
+            count += ((GalleryRow) this.allGroups.get(j)).items.size();
+        }
+        return count;
+    }
+
+    /**
+     * Emits the import entry: a SelectionIndicator at full height, with its width taken from the
+     * item's aspect ratio. The caller opens and closes the group around it.
+     */
+    private void emitImportTile(GalleryItem item, Modifier2 entryModifier, Composer composer) {
+        float ratio = CollageGridKt.aspectRatioOf(item.width, item.height);
+        boolean changed = composer.changedRef(this.viewModel);
+        Object onClick = composer.rememberedValue();
+        // The click lambda is rebuilt only when the view model reference changes or the slot is
+        // still empty.
+        if (changed || onClick == ComposerDefaults.Empty) {
+            onClick = new DelegatingFunction0(this.viewModel, 6);
+            composer.updateSlot(onClick);
+        }
+        GalleryComposables.SelectionIndicator(this.state, (Function0) onClick, AlignModifiers.width(SizeModifiers.fillHeightFraction(Modifier2.BASE, 1.0f), ratio).then(entryModifier), composer, 0);
+    }
+
+    /**
+     * Emits an ordinary card. The caller opens and closes the group around it.
+     */
+    private void emitCard(GalleryItem item, Modifier2 entryModifier, Composer composer) {
+        Modifier2 itemModifier = SizeModifiers.fillHeightFraction(Modifier2.BASE, 1.0f).then(entryModifier);
+        // Both lambdas depend on the view model and the item, and the selection handler also
+        // depends on the event sink. Every reference check must run on every pass, in this order,
+        // so the checks are repeated per lambda and joined with | rather than ||.
+        boolean clickChanged = composer.changedRef(this.viewModel) | composer.changedRef(item);
+        Object onClick = composer.rememberedValue();
+        if (clickChanged || onClick == ComposerDefaults.Empty) {
+            onClick = new DeferredCallback(this.viewModel, item, 5);
+            composer.updateSlot(onClick);
+        }
+        boolean toggleChanged = composer.changedRef(this.viewModel) | composer.changedRef(item) | composer.changedRef(this.handler);
+        Object onToggle = composer.rememberedValue();
+        if (toggleChanged || onToggle == ComposerDefaults.Empty) {
+            // Case 0 of EditSelectionHandler toggles this item in the selection state and then
+            // emits to the sink.
+            onToggle = new EditSelectionHandler(this.viewModel, item, this.handler, 0);
+            composer.updateSlot(onToggle);
+        }
+        CollageGridKt.drawSlideCard(item, this.state.selectionState, this.navigator, itemModifier, (Function0) onClick, (Function1) onToggle, this.onSelect, this.onDrag, this.onDrop, composer, 150994944);
+    }
 }
